MatchCardsTomorrowDialog is meant to stay closed when its Activity is finishing or already destroyed, but that protection never takes effect for a dialog built from an Activity. Calling show() then should quietly do nothing, so no window is opened on a dying screen.

Both guards in show() ask whether getContext() is an Activity. Android's Dialog does not keep the context it receives as it is: its public constructors wrap it in a ContextThemeWrapper, and getContext() returns that wrapper. The instanceof test is therefore false even when the caller passed an Activity, so neither isFinishing() nor isDestroyed() is consulted and control always reaches super.show(). MyPreviewFragment builds the dialog from getActivity() and shows it at once, so it relies on a check that does nothing.

I want to keep the two checks and their order, and give them the right object. Starting from getContext(), I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. getOwnerActivity() looks shorter, but it is filled only when someone calls setOwnerActivity(), and a plain constructor does not do that, so it would probably be null here. Remembering the constructor argument would need a field set in every constructor, and would still miss an Activity that arrives already wrapped.

The stop condition matters because Activity is itself a ContextWrapper: without the explicit Activity test the walk would go straight past it. If the dialog is built from an application context, the walk ends on something that is not an Activity, or on null, and both guards are skipped exactly as now. The API 17 condition around isDestroyed() has to stay, and ContextWrapper needs an import.

Take an Activity whose isFinishing() is true. At present getContext() gives a ContextThemeWrapper, the first condition is false and super.show() runs; with the walk, context becomes that Activity, the condition is true and show() returns. For a live Activity both questions answer false and super.show() still runs. A test should pin down that isShowing() stays false after show() on a finishing Activity and on a destroyed one, and becomes true on a live one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,16 +111,23 @@
                 return;
             }
 
+            // Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is
+            // not the Activity itself; the Activity has to be looked for beneath the wrappers.
+            Context context = getContext();
+            while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+
             // Adding a dialog window to a finishing or destroyed Activity fails, so those cases
             // return without showing.
-            if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                 return;
             }
 
             // Activity.isDestroyed() exists only from API 17, hence the version check.
             if (Build.VERSION.SDK_INT >= 17) {
-                if (getContext() instanceof Activity) {
-                    if (((Activity) getContext()).isDestroyed()) {
+                if (context instanceof Activity) {
+                    if (((Activity) context).isDestroyed()) {
                         return;
                     }
                 }
